When Unity injects a test error through setTestAgeComplianceInfo, only the numeric code survives and any message text is thrown away. The test error always has an empty message. Tests that check how the message is shown cannot exercise that path. An optional message from Unity should carry through to the error.

Today setTestAgeComplianceInfo parses errorString as a JSON object and reads only errorCode. It then builds the error with CGError.createUnKnowError(errorCode, ""). The existing comment says so plainly: other fields are ignored. So a Unity test harness that sends {"errorCode":3,"errorMessage":"blocked"} gets an error equal to code 3 with an empty message. The same happens with {"errorCode":3}. Any test of how the game shows the error text sees an empty string, even though the caller supplied one.

The smallest useful addition is to read an optional errorMessage field next to errorCode and pass it as the second argument to createUnKnowError. That argument is already a String, since the file passes "" there. The key name probably matches what CGError.toJsonString emits, so a Unity side that echoes a received error back for replay will round-trip its text. That still needs checking against CGError. I also pull both key names into private constants next to LOG_TAG, so the two keys the test hook understands sit together and are not bare literals inside the parsing code. I keep errorCode strict as it is: a missing or non-numeric code still throws, so existing callers see no change in behaviour.

The message field must stay optional. If it is absent, or present but not a JSON primitive (JSON null, an object or an array), I fall back to "", which is exactly today's value. A numeric primitive is accepted through getAsString, so {"errorCode":3,"errorMessage":5} gives the message "5". I update the comment above the parsing so it no longer claims that only errorCode is read.

Some examples of the change. For {"errorCode":3,"errorMessage":"blocked"}, the error is now createUnKnowError(3, "blocked") instead of (3, ""). For {"errorCode":3} and {"errorCode":3,"errorMessage":null}, it stays createUnKnowError(3, "") as today. A test should pin down these three cases and confirm that a missing errorCode still throws before the helper is called.

@@ -32,6 +32,9 @@
     private static CGSDKUnityCallBack callBack;
 
     private static String LOG_TAG = CGRegionalComplianceWrapper.class.getSimpleName();
+
+    private static final String TEST_ERROR_CODE_KEY = "errorCode";
+    private static final String TEST_ERROR_MESSAGE_KEY = "errorMessage";
 
     public static void UnitSendMessage(String jsonMessage) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(),LOG_TAG + ".unity UnitSendMessage:%s ,currentThread:%s", jsonMessage, Thread.currentThread().getName()));
@@ -72,12 +75,18 @@
         }
 
         if (!TextUtils.isEmpty(errorString) && !"null".equals(errorString)) {
-            // Only errorCode is read, and the string must be a JSON object with a numeric
-            // errorCode or this throws. For example, an object with errorCode 3 becomes
-            // CGError.createUnKnowError(3, ...), and any other fields are ignored.
+            // The string must be a JSON object with a numeric errorCode or this throws. An
+            // optional primitive errorMessage becomes the error's message; when it is missing or
+            // not a primitive the message is empty. For example, an object with errorCode 3 and
+            // errorMessage "blocked" becomes CGError.createUnKnowError(3, "blocked"), and any
+            // other fields are ignored.
             JsonObject errorJson = JsonParser.parseString(errorString).getAsJsonObject();
-            int errorCode = errorJson.get("errorCode").getAsInt();
-            cgError = CGError.createUnKnowError(errorCode,"");
+            int errorCode = errorJson.get(TEST_ERROR_CODE_KEY).getAsInt();
+            String errorMessage = "";
+            if (errorJson.has(TEST_ERROR_MESSAGE_KEY) && errorJson.get(TEST_ERROR_MESSAGE_KEY).isJsonPrimitive()) {
+                errorMessage = errorJson.get(TEST_ERROR_MESSAGE_KEY).getAsString();
+            }
+            cgError = CGError.createUnKnowError(errorCode, errorMessage);
         }
 
         CGRegionalcomplianceHelper.getInstance().setTestAgeComplianceInfo(result, cgError);
